The tab switcher only lets me close tabs one at a time. Each close means selecting a tab, pressing backspace or choosing Close, and waiting for the list to rebuild before moving on to the next one. With many tabs open that takes a lot of key presses on a phone keypad. I would like one menu entry that closes every tab shown in the switcher in a single step. Its label should show how many tabs it will close. It should only appear when there is something to close, and afterwards the screen should show the usual empty-list message.

Today the switcher screen is rebuilt by getParent on every change. That method resets the commands and removes the old closeCommand and openCommand instances. It then creates a fresh "L76" close command and a fresh "L94" open command, and adds one ImageItem per full-screen tab. It walks Minuet.getTabsList() from the last index down to zero, and each item's itemId is the array index. The only way to close anything is the backspace branch of onKeyReleased. That branch reads the selected ImageItem, calls Minuet.removeScreen(item.itemId) and calls getParent again. closeCommand reaches it indirectly, because handleCommand turns the command into onKeyReleased(KeyMap.backspaceKey()).

That works for one tab, but nothing covers closing several. Take four full-screen tabs at indices 0 to 3. Clearing them today takes four close actions, each followed by a complete rebuild and a redraw. The user also has to move the selection back onto a tab item after each rebuild. On a keypad device that is tedious. A single menu command that closes all the listed tabs at once fills the gap without touching the existing per-tab flow.

I will add a third command field next to the two that exist, closeAllCommand. getParent already handles command lifetime with a remove-then-recreate pattern, so the new command follows it. It is removed together with closeCommand and openCommand before any of the three is created again. That keeps repeated rebuilds, which happen after every single close, from stacking duplicate menu entries. The existing code already passes a command field that may still be null on the first call into removeCommand. LCDUI treats removing a command that is not on the Displayable as having no effect, so the new field can be handled the same way.

The label needs some care. Apart from the tab titles, the file takes every visible string from Localizer, and a wording like "close all" would need a new entry in the localisation resources. I would rather not depend on that from this class. Instead the label reuses the existing "L76" close text followed by the number of tabs in parentheses, for example "Close (4)". This tells the two close commands apart in the menu: plain "L76" closes the selected tab, and the one with a count closes that many. It also tells the user exactly what is about to happen. To get the number, getParent counts the tab items it adds in the existing loop, next to emptyListFlag.

The count has to match what the bulk close will actually remove. The bulk close skips the switcher itself if it ever appears in the tab list. Closing the screen the user is standing on would be odd, and Minuet would probably then try to display a removed screen. So the counter only goes up for tabs that are not this. Elsewhere the program checks `this instanceof TabSwitcherScreen` before doing something, which suggests the switcher is probably kept out of the tabs list anyway. In that case the guard never fires and the count equals the number of listed items. The guard is cheap insurance either way.

The command is added only when there is at least one closable tab. When the list is empty, the screen already shows the "L5" message, and a menu entry that does nothing would be confusing. In that case I also set the field to null. A stale Command object from an earlier rebuild then cannot match anything in handleCommand, although it could not be delivered anyway once removed. I give it Command.SCREEN with priority 3, so it sorts after open (1) and close (2) and the destructive bulk action is not the first thing a soft key offers. That addition sits after the empty-list check and before Minuet.processRedraw(this). The redraw still happens once per rebuild, after the menu is complete.

The actual closing goes in a private method, closeAllTabs, rather than being inlined in handleCommand. handleCommand keeps its shape: handleCommonCommand first, then one branch per local command, wrapped in the same Error/Exception handling. For consistency I considered routing the bulk close through onKeyReleased like the other two commands. No key naturally means "close everything", though, and inventing a key mapping would spread the feature into KeyMap for no gain. A direct call is simpler.

The important detail in closeAllTabs is index stability. removeScreen takes an array index, and removing an entry probably compacts the tab list, which shifts every later index down by one. So the method fetches a fresh array from Minuet.getTabsList() instead of reusing the tabs field. It then walks from the highest index down to zero and calls removeScreen(i) for each full-screen tab that is not this. Removing index 3 cannot move indices 0 to 2, so every later call still points at the tab it was meant for. This also mirrors the existing loop's top-down direction. If removeScreen does not compact the list, the downward walk is just as correct.

The filter matches the listing. Only isFullScreen tabs are closed, because only those appear on the screen, and the action should remove exactly what the user sees. Non-full-screen entries stay where they are. Their indices can still shift down when a lower tab is removed, but only after the walk has passed them.

Afterwards the method calls getParent, as the backspace branch does. The list is rebuilt from the remaining tabs: normally none, so the "L5" message appears and, by the rule above, the bulk command disappears. The method returns whether anything was closed. handleCommand does not need the value, but it marks the difference between a real bulk close and a no-op.

Here is how the four-tab example plays out. Today the menu shows "L94" and "L76", and clearing the list takes four backspaces and four rebuilds. With the change the menu also shows "Close (4)", assuming "L76" reads "Close". Choosing it calls removeScreen(3), removeScreen(2), removeScreen(1) and removeScreen(0), in that order. One rebuild follows, and the screen shows the empty message with only open and close left. The open and close commands do nothing useful on the empty message, because getSelectedTab returns null there, exactly as before.

A second case: indices 0 and 2 are full-screen and index 1 is not. The listing shows two items and the label reads "Close (2)". The walk removes index 2, skips 1 and removes 0. The non-full-screen tab survives, and the rebuilt list shows the empty message because nothing full-screen is left.

The comments have to be brought in line. The file header and the handleCommand comment both speak of the screen's two commands and say every command becomes a key release, which stops being true. The getParent comment about removing "this screen's two commands" also needs to mention the third. Existing callers are unaffected: getParent still returns this, and the constructor and the class's public surface are unchanged. A test screen can still be obtained the same way.

A test should pin down three things. With several full-screen tabs open, the bulk command appears with the right count and closes all of them. A non-full-screen tab survives a bulk close. After the close, the screen shows the empty-list message and no longer offers the bulk command.

@@ -3,7 +3,9 @@
  * returns it: it sets up the commands and then adds one item per full-screen tab from
  * Minuet.getTabsList. The selecting game action shows the chosen tab, and backspace removes it and
  * rebuilds through getParent. Menu commands pass through Minuet.processCommandAction into
- * handleCommand, which turns the screen's two commands into those same key releases.
+ * handleCommand, which turns the open and close commands into those same key releases. A third
+ * command, offered only while there are tabs to close, closes every listed tab at once and shows
+ * the number of tabs it will close in its label.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     
     /** Close command */
     private Command closeCommand;
+    
+    /** Close all tabs command, or null while there is nothing to close */
+    private Command closeAllCommand;
 
     /**
      * Displays this screen
@@ -45,11 +50,12 @@
         // Build layout and commands
         this.rebuildLayout();
         // Before the new ones are created, the commands are reset and the previous instances of
-        // this screen's two commands are removed, so repeated rebuilds do not stack duplicates.
+        // this screen's three commands are removed, so repeated rebuilds do not stack duplicates.
         this.removeCommands();
         this.createCommands();
         this.removeCommand(closeCommand);
         this.removeCommand(openCommand);
+        this.removeCommand(closeAllCommand);
         
         // Display page header
         topBar.setText(Localizer.localize("L11"));
@@ -65,6 +71,8 @@
         
         // Build tabs list
         boolean emptyListFlag = true;
+        // Number of listed tabs the close all command would close
+        int closableCount = 0;
         // The loop runs from the last index to the first, so the highest-indexed tab is listed
         // first. Only tabs reporting isFullScreen are shown, and each item receives the tab's
         // array index.
@@ -77,6 +85,10 @@
                 {
                     content.addItem(new ImageItem(this, i, tabs[i].getScreenTitle(), Minuet.logoSmallPurple, true));
                     emptyListFlag = false;
+                    
+                    // This screen is never closed by close all, so it is not counted
+                    if (tabs[i] != this)
+                        closableCount++;
                 }
         }
         
@@ -84,6 +96,16 @@
         if (emptyListFlag == true)
             content.addItem(new FontTextItem(this, Localizer.localize("L5"))); 
             
+        // Display close all, labelled with the number of tabs it closes, only when there is
+        // something to close. It sorts after open and close so it is not the first soft key.
+        if (closableCount > 0)
+        {
+            closeAllCommand = new Command(Localizer.localize("L76") + " (" + closableCount + ")", Command.SCREEN, 3);
+            this.addCommand(closeAllCommand);
+        }
+        else
+            closeAllCommand = null;
+            
         // The redraw is requested after all items are added, once per rebuild.
         Minuet.processRedraw(this);
         return this;
@@ -108,8 +130,9 @@
     public void handleCommand(Command c)
     {
         // Standard commands go first. openCommand acts like the enter key, which opens the
-        // selected tab, and closeCommand acts like backspace, which closes it. An Error triggers
-        // garbage collection, and other exceptions are dropped.
+        // selected tab, and closeCommand acts like backspace, which closes it. closeAllCommand
+        // closes every listed tab directly. An Error triggers garbage collection, and other
+        // exceptions are dropped.
         try
         {
             // Process standard commands, including scroll, open, and back 
@@ -121,6 +144,8 @@
                 onKeyReleased(KeyMap.enterKey());
             else if (c == closeCommand)
                 onKeyReleased(KeyMap.backspaceKey());
+            else if (closeAllCommand != null && c == closeAllCommand)
+                closeAllTabs();
         }
         catch (Error e) { AppInfo.collectGarbage(); }
         catch (Exception e) { }
@@ -180,6 +205,34 @@
         
     /** Returns the view title*/
     public String getScreenTitle() { return Localizer.localize("L11"); }
+    
+    /**
+     * Closes every full-screen tab listed on this screen, then rebuilds the list
+     * @returns True if at least one tab was closed, otherwise false
+     */
+    private boolean closeAllTabs()
+    {
+        // Take a fresh copy of the list, since indices may have changed since the last rebuild
+        Navigatable[] openTabs = Minuet.getTabsList();
+        boolean closedFlag = false;
+        
+        if (openTabs != null)
+        {
+            // Close from the highest index down, so removing a tab never moves the index of a
+            // tab that is still waiting to be closed. Only tabs that this screen lists are
+            // closed, and this screen itself is always kept.
+            for (int i = openTabs.length-1; i >= 0; i--)
+                if (openTabs[i] != this && openTabs[i].isFullScreen())
+                {
+                    Minuet.removeScreen(i);
+                    closedFlag = true;
+                }
+        }
+        
+        // Rebuild so the list, and the close all command, reflect the remaining tabs
+        this.getParent();
+        return closedFlag;
+    }
     
     /**
      * Determines the selected tab
